The favourites hub tests cover a guest who logs in successfully from row 4, but not a guest who backs out of the login screen. If the hub ignored the login's result code, a guest who never logged in would still be taken to the event favourites. Add coverage showing that a cancelled login leaves the guest on the hub and starts nothing.

Today guestLogsInThenTheScreenOpens follows one branch of the login detour. A guest taps row 4, the hub starts LoginActivity with 7 under LoginActivity.EVENT, the test fills in the credentials, and it feeds the login's RESULT_OK back to the hub through shadowOf(fav).receiveResult. It then checks that FavoriteEventActivity is started. Nothing checks the other branch, where the guest leaves the login screen without logging in. That is the branch that keeps a guest out of member-only screens. If the hub's onActivityResult matched only on the request and not on the result code, the existing test would still pass.

I want a second guest test that takes the same route up to the login screen and then leaves without submitting. The cleanest way to do that is to start LoginActivity from the intent the hub produced and call finish() on it directly. An activity that never calls setResult reports RESULT_CANCELED, so shadowOf(login).getResultCode() should give 0. I assert that value rather than assume it, so the test documents what a plain exit returns. I could skip the login activity and hand receiveResult a hard-coded Activity.RESULT_CANCELED. But routing the real login's result back mirrors the success test and keeps the two cases parallel. I avoid onBackPressed because LoginActivity may override it in ways that have nothing to do with this check.

After receiveResult, the assertion is that the hub starts nothing. click already took the LoginActivity intent off the shadow's queue, so getNextStartedActivity should return null. That needs assertNull, which the file does not import yet, so a static import joins assertEquals. I also keep the assertion that the request carries 7 under LoginActivity.EVENT, because that is what ties the cancelled result to row 4.

Compare the two cases. With credentials and RESULT_OK, the success test sees FavoriteEventActivity as the next started activity. With finish() and RESULT_CANCELED (0) plus a probably null result intent, the new test expects the queue to be empty. If the hub ignored the result code, FavoriteEventActivity would be started here too and assertNull would fail. This probably relies on the hub only reacting to RESULT_OK, which still has to be checked against FavoriteActivity when the test is first run.

The header comment describes only the successful login. I extend it with a sentence about the cancelled case so it stays accurate. The existing tests and their checks stay as they are.

@@ -3,11 +3,13 @@
  * intent it started, taking it off the shadow's queue. A logged-in member reaches the hub from the
  * member page, and positions 1 to 7 are checked against their screens; position 3 is left out.
  * Position 5 must also pass page 1. A guest tapping row 4 is first sent to LoginActivity, and
- * feeding the login's OK result back to the hub opens FavoriteEventActivity.
+ * feeding the login's OK result back to the hub opens FavoriteEventActivity. If the guest leaves
+ * the login without logging in, the cancelled result fed back to the hub starts nothing.
  */
 package com.ixletia.eslite.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,4 +92,23 @@
         shadowOf(fav).receiveResult(ask, result.getResultCode(), result.getResultIntent());
         assertEquals(FavoriteEventActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A guest who leaves the login without logging in stays on the hub. */
+    @Test
+    public void guestCancelsLoginThenNothingOpens() {
+        TestApp.bindServices();
+        FavoriteActivity fav = TestApp.start(FavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        Intent ask = click(fav, 4);
+        assertEquals(7, ask.getIntExtra(LoginActivity.EVENT, 0));
+        LoginActivity login = TestApp.start(LoginActivity.class, ask);
+        // Leaving without submitting sets no result, so the login reports RESULT_CANCELED.
+        login.finish();
+        TestApp.waitFor(login::isFinishing);
+        ShadowActivity result = shadowOf(login);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        // The cancelled result goes back to the hub, which must not open the row's screen; the
+        // login intent was already taken off the queue by click().
+        shadowOf(fav).receiveResult(ask, result.getResultCode(), result.getResultIntent());
+        assertNull(shadowOf(fav).getNextStartedActivity());
+    }
 }
